The report period lock service repeats itself in ways that can drift apart. The condition that decides whether a period has an active lock is written out separately for locking and for unlocking, and refusals name their status code twice, once for the message and once for the meta. If one copy changes and another does not, a period could be unlockable yet still count as locked, or an answer could contradict itself. Please state each of these rules once and keep the code easy to follow. Every caller must get exactly the same answers as today.

The rule that matters most here is what counts as an active lock on a period: use state "1", the period itself, and lock flag "1". Today periodLock builds that condition with five lines around a CwBdReportlockExample before it calls selectByExample, and periodUnlock builds the same five lines before it calls updateByExampleSelective. The two copies agree at the moment, but nothing ties them together.

That matters because the two operations are opposites. The duplicate check has to find exactly the rows that unlocking clears. If someone adds a criterion on one side only, a period may be refused as already locked while an unlock reports that there is nothing to release, or the reverse. I want the condition to live in one private method that takes the period and returns the example, so that both operations change together.

The second repetition is in the answers. Each refusal passes status 0, then the message of a FinanceStatusCode constant, then a meta built from that same constant. PERIOD_LOCKED, LOCKED_INFO_CHECK, UNLOCKED_INFO and UNLOCKED_MESSAGE all follow this pattern, and PERIOD_LOCKED does so in two places. Because the constant is written twice per answer, a careless copy can pair one message with the meta of another code. A helper that receives the constant once makes that mismatch impossible to write.

The plain success answer is the third case. Locking and unlocking both return status 1, the text "操作成功" and a meta for OPERATION_SUCCESS, one spread over five lines and the other on a single line. A small helper without parameters covers both. The failure answer after an insert that affects no rows is different: it uses a literal text together with SysStatusCode.OPERATION_FAIL, and it has only one such use among these lines. I keep it written out, because a helper for a single caller would add a name without removing any repetition.

I considered one general method taking the status number, the text and the code. It would need to accept both FinanceStatusCode and SysStatusCode, and whether those share a type is something I would have to check elsewhere. It would also leave each caller supplying the text and the code separately, which is the very weakness I want to remove. Two narrow helpers need only types and calls that are already in use here. The refusal helper assumes that the constants are of type FinanceStatusCode itself, which is very probably so and which compilation settles at once.

The duplicate check has an awkward condition: it asks whether CwBdReportlocks.size() is greater than zero and only then whether the list is null. The null test can never help, since a null list already fails on size(). Testing that the list is not empty says the same thing, and a null list would still fail at that point with the same kind of exception. I also give the variable the name activeLocks, because the present one starts with a capital and differs from the CwBdReportlock type by a single letter.

The insert result reads more simply when the unusual case comes first. At present a positive res returns success and anything else goes to the else branch. With res <= 0 answered by the failure response and success following it, the outcomes are identical, because for an int the two tests are exact complements. It also gives locking the same shape that unlocking already has, where res <= 0 leads to a refusal and success comes last.

Take locking "2024-03" when the highest locked period is "2024-05". The comparison of "2024-05" with "2024-03" is positive, so the present lines return status 0 with the PERIOD_LOCKED message and the meta for PERIOD_LOCKED. Under the new lines the same comparison leads to refused(FinanceStatusCode.PERIOD_LOCKED), which passes 0, the message of that constant and the meta of that constant to the same constructor. The caller cannot tell the difference.

Now take unlocking a period that passes the three-way check against now, down and up but has no active lock. Today the update matches no row, res is 0, and the answer is status 0 with UNLOCKED_MESSAGE. With the shared condition the update still filters on "1", that period and "1", still writes "0" to both flags, and still yields 0, so UNLOCKED_MESSAGE comes back again. If one row matches, res is 1 and the success answer is status 1 with "操作成功", before and after.

One ordering detail does shift in the unlock branch. The example used to be built before the record carrying the new flags, and now it is built as an argument of the update call, after the record is filled. Building either object only sets values in memory, so the statement that reaches the table is probably identical, and certainly carries the same criteria and the same two flags. Each call makes a fresh example, so no criteria can leak from one request into another.

The helpers keep the raw RestfulResponse constructor that the surrounding code uses. Adding type arguments might be tidier, but it depends on how that class declares its constructors, and it has nothing to do with this duplication. I also leave alone the method directly above the helpers, which builds its own OPERATION_SUCCESS answer. It probably carries a data value, and the new success helper deliberately has none, so bending the helper to fit it would make both harder to read.

Tests should fix behaviour rather than structure. With a mocked mapper I would capture the example given to selectByExample while locking and the one given to updateByExampleSelective while unlocking, and assert that both hold the same three criteria for the same period. Beyond that, each refusal should be checked for status 0 together with the matching message and meta, and an insert returning 0 and one returning 1 should give "操作失败" and "操作成功" respectively. Those cases should hold both before and after this work, which is the property a refactor like this has to show.

@@ -71,27 +71,13 @@
                 // passes on to the duplicate check below; with no lock rows at all the mapper
                 // returns null and this check is skipped.
                 if (lockPeriodMax.compareTo(lockPeriod) > 0) {
-                    return new RestfulResponse(
-                            0,
-                            FinanceStatusCode.PERIOD_LOCKED.message(),
-                            MetaDataUtil.getMeta(tracer,
-                                    FinanceStatusCode.PERIOD_LOCKED));
+                    return refused(FinanceStatusCode.PERIOD_LOCKED);
                 }
             }
             // Prevents a second active lock row for the same period.
-            CwBdReportlockExample example = new CwBdReportlockExample();
-            CwBdReportlockExample.Criteria criteria = example.createCriteria();
-            criteria.andUseStateEqualTo("1");
-            criteria.andLockPeriodEqualTo(lockPeriod);
-            criteria.andSfLockEqualTo("1");
-            List<CwBdReportlock> CwBdReportlocks = cwBdReportlockMapper.selectByExample(example);
-            if (CwBdReportlocks.size() > 0 && CwBdReportlocks != null) {
-                return new RestfulResponse(
-                        0,
-                        FinanceStatusCode.PERIOD_LOCKED.message(),
-                        MetaDataUtil.getMeta(tracer,
-                                FinanceStatusCode.PERIOD_LOCKED));
-
+            List<CwBdReportlock> activeLocks = cwBdReportlockMapper.selectByExample(activeLockExample(lockPeriod));
+            if (!activeLocks.isEmpty()) {
+                return refused(FinanceStatusCode.PERIOD_LOCKED);
             }
             // The user cached under the "sys_user_info:" prefix becomes creator and updater; when
             // none is found, both are recorded as "admin".
@@ -114,21 +100,12 @@
             int res = cwBdReportlockMapper.insert(reportlock);
             // insert reports the affected row count; zero is answered as OPERATION_FAIL instead of
             // being thrown.
-            if (res > 0) {
-                return new RestfulResponse(
-                        1,
-                        "操作成功",
-                        MetaDataUtil.getMeta(tracer,
-                                SysStatusCode.OPERATION_SUCCESS));
-            } else {
-                return new RestfulResponse(
-                        0,
-                        "操作失败",
-                        MetaDataUtil.getMeta(tracer,
-                                SysStatusCode.OPERATION_FAIL));
+            if (res <= 0) {
+                return new RestfulResponse(0, "操作失败", MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_FAIL));
             }
+            return succeeded();
         } else {
-            return new RestfulResponse(0, FinanceStatusCode.LOCKED_INFO_CHECK.message(), MetaDataUtil.getMeta(tracer, FinanceStatusCode.LOCKED_INFO_CHECK));
+            return refused(FinanceStatusCode.LOCKED_INFO_CHECK);
         }
     }
 
@@ -148,26 +125,21 @@
         String up = FinanceDateUtil.getLast12Months(-1);
 
         if ((lockPeriod.compareTo(now) != 0) && (lockPeriod.compareTo(down) != 0) && (lockPeriod.compareTo(up) != 0)) {
-            return new RestfulResponse(0, FinanceStatusCode.UNLOCKED_INFO.message(), MetaDataUtil.getMeta(tracer, FinanceStatusCode.UNLOCKED_INFO));
+            return refused(FinanceStatusCode.UNLOCKED_INFO);
         } else {
             // updateByExampleSelective writes only the record's non-null fields, here the two
             // flags set to "0", to every row with use state "1", lock flag "1" and this period;
             // ids, users and times stay as they were.
-            CwBdReportlockExample example = new CwBdReportlockExample();
-            CwBdReportlockExample.Criteria criteria = example.createCriteria();
-            criteria.andUseStateEqualTo("1");
-            criteria.andLockPeriodEqualTo(lockPeriod);
-            criteria.andSfLockEqualTo("1");
             CwBdReportlock cwBdReportlock = new CwBdReportlock();
             cwBdReportlock.setUseState("0");
             cwBdReportlock.setSfLock("0");
-            int res = cwBdReportlockMapper.updateByExampleSelective(cwBdReportlock, example);
+            int res = cwBdReportlockMapper.updateByExampleSelective(cwBdReportlock, activeLockExample(lockPeriod));
             // Zero updated rows means the period had no active lock, which is answered with
             // UNLOCKED_MESSAGE.
             if (res <= 0) {
-                return new RestfulResponse(0, FinanceStatusCode.UNLOCKED_MESSAGE.message(), MetaDataUtil.getMeta(tracer, FinanceStatusCode.UNLOCKED_MESSAGE));
+                return refused(FinanceStatusCode.UNLOCKED_MESSAGE);
             }
-            return new RestfulResponse(1, "操作成功", MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
+            return succeeded();
         }
 
     }
@@ -189,5 +161,32 @@
                         SysStatusCode.OPERATION_SUCCESS));
     }
 
+    /**
+     * Matches the rows that make a period count as locked: use state "1" and lock flag "1".
+     * periodLock looks for these rows and periodUnlock clears them, so both use this condition.
+     */
+    private CwBdReportlockExample activeLockExample(String lockPeriod) {
+        CwBdReportlockExample example = new CwBdReportlockExample();
+        CwBdReportlockExample.Criteria criteria = example.createCriteria();
+        criteria.andUseStateEqualTo("1");
+        criteria.andLockPeriodEqualTo(lockPeriod);
+        criteria.andSfLockEqualTo("1");
+        return example;
+    }
+
+    /**
+     * Answer with status 0 whose message and meta come from the same status code.
+     */
+    private RestfulResponse<Object, CurrencyMeta> refused(FinanceStatusCode statusCode) {
+        return new RestfulResponse(0, statusCode.message(), MetaDataUtil.getMeta(tracer, statusCode));
+    }
+
+    /**
+     * Answer with status 1 and no data.
+     */
+    private RestfulResponse<Object, CurrencyMeta> succeeded() {
+        return new RestfulResponse(1, "操作成功", MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
+    }
+
 
 }
